The helpers that fill a collection only accept a fixed number of entries: addStrings takes four strings, bundleOfPairs two key/value pairs, putFourInts four integers and addHexTlv a single TLV. A caller with one more entry has to call again or finish the job by hand, so one set of entries gets split over several statements.

Let each of these helpers take any number of further entries in the same call, applied after the existing ones in the order given. A bundle key without a value must be rejected with IllegalArgumentException. If any TLV cannot be built, the list must stay untouched. Existing calls must compile and behave as they do now.

Four helpers in CommonUtils2 put entries into something: addStrings into a HashSet, bundleOfPairs into a new Bundle, putFourInts into a HashMap, and addHexTlv into a TLVList. Each of them has the number of entries built into its parameter list. addStrings calls set.add exactly four times, bundleOfPairs calls putString twice, putFourInts makes four assignments, and addHexTlv appends one TLV.

The cause of the awkwardness is only the signatures, because nothing in the bodies depends on the count. A bundle with three entries can be made today by calling bundleOfPairs for two of them and then putString on the result. That works, but the reader has to put the full set of entries together from two places. The standard font names already show the effect with addStrings, since they are added to one set in consecutive calls of four strings each.

I want the four helpers to keep their current leading parameters and to accept a variable number of entries after them. A trailing vararg does this. A call that passes only today's arguments gets an empty array, so the new loops do nothing and the result is the same. This matters because addStrings is called from Java, and bundleOfPairs from Java as well as from Kotlin. Both carry @JvmStatic, and a Kotlin vararg of String appears in Java as an ordinary String varargs parameter, so the Java calls also compile unchanged.

The alternative is a second family of functions that take only a vararg, next to the fixed ones. That would leave two ways to do the same thing, and somebody would have to choose between them at each call. It would also make a call without any entries legal, which has no use here. Extending the present functions keeps one name per job. The cost is that the compiled signatures change, so any module that is built separately against this object has to be recompiled. The sources need no change.

The type of the further entries is not the same everywhere, and this is deliberate. For addStrings it is plainly String. For bundleOfPairs I also use plain strings, with keys and values alternating, because the existing parameters already alternate in that way and because Java callers would otherwise have to construct Kotlin Pair objects. For putFourInts the key is a String and the value is an Int, so a flat list would have to be typed as Any and the compiler could no longer catch a swapped key and value. There I take Pair<String, Int>, which reads well in Kotlin with the to function.

addHexTlv gets Pair<String, ByteArray>, with the hex text first and the bytes second. This is the order of its own s and bs parameters, so the further entries look like a repetition of the first one. TLV.fromData receives these values in the opposite order, as it does now, so the lambda has to pass the second component first. This is the one place in the change where a mix-up is easy, although the differing types of the two components would probably make the compiler reject it.

The flat strings in bundleOfPairs bring one new kind of mistake, which is a key without a value. With four fixed parameters this is impossible, because the compiler demands all four. With a vararg, bundleOfPairs("keypad", "soft", "js_interface", "enable", "title") compiles, and a plain loop in steps of two would read past the end of the array. I prefer a clear failure, so a small private function checks that the number of further strings is even. It runs before the Bundle is created, and for this call it throws IllegalArgumentException with the text Key "title" has no value. Silently dropping the last key would hide the mistake until some screen misses an extra.

With the value present the result is simple. The call bundleOfPairs("keypad", "soft", "js_interface", "enable", "title", "Help") does not compile today, because the function takes only four strings. With the new signature it returns a Bundle with three entries, in which "title" maps to "Help". The four-string call still returns the two entries it returns now.

Order matters when a key is repeated. The comment on putFourInts already says that the later value wins, and I keep that rule by putting the further pairs after the four named ones. Take i1 to i4 as 1, 2, 3, 4 and the keys as "a", "b", "a", "c". The present lines leave "a" with 3, "b" with 2 and "c" with 4. If the new call also passes "a" to 9, the map ends with "a" at 9 and the other two unchanged. The same rule holds for bundleOfPairs, where it has not been written down so far, so I state it in its new comment.

The name putFourInts becomes slightly inaccurate, since four is now the minimum and not the exact number. I leave the name alone because other files may call it, and I say in its comment that four entries are the minimum. For addStrings there is no ordering question, because a set ignores a string it already holds. A call with "a", "b", "c", "a" and then "d" on an empty set leaves four strings: "a", "b", "c" and "d".

addHexTlv needs more care than the others because it converts text before it appends. Today the TLV is built as the argument of list.addTLV, so if BytesUtil.hexString2Bytes or TLV.fromData throws, the list has not been touched. A simple loop that converts and appends one entry after another would lose this property: a bad third entry would leave the first two in the list. I therefore build every TLV first and append only when all of them exist. I have not checked which input hexString2Bytes refuses, but the order is right whatever it does.

I let Kotlin infer the types of the TLVs that are built there, and do not declare them as non-null TLV. TLV and TLVList probably come from Java code, and an explicit non-null type could add a null check that the present call does not make. With inferred types, the first TLV reaches addTLV on the same terms as now.

The comment at the top of the file says that the fillers put a fixed number of entries into their collections, and this stops being true. I reword it and add a sentence about the further entries, so that somebody who reads only the header learns of the option. No new import is needed, because Pair, require and addAll for arrays are all in the Kotlin standard library.

Tests should first pin down the old calls: four strings in a set, two pairs in a bundle, four integers in a map, and one TLV appended. Then each helper needs a case with further entries, and the map and the bundle each need one with a repeated key. The odd count in bundleOfPairs should be checked for both the exception type and its message. For addHexTlv a test should confirm the order of three TLVs, and also that the list is unchanged when a later entry cannot be converted. The Bundle cases need a test environment that provides the Android classes, while the set and map cases exercise only plain collections.

@@ -1,9 +1,12 @@
 /*
  * Stateless helpers kept in one object: short string builders and substring trims, fillers that
- * put a fixed number of entries into a Bundle, HashMap or HashSet, date formatting, hex-to-TLV
+ * put entries into a Bundle, HashMap or HashSet, date formatting, hex-to-TLV
  * appending and two methods that throw instead of returning. Nothing is stored between calls, so
  * each result depends only on the arguments. Several helpers append to a StringBuilder the caller
  * passes in, so that builder keeps the added text after the call.
+ *
+ * The fillers and the TLV helper name their first entries as parameters and accept any number of
+ * further entries after them, which are applied in the order given.
  */
 package app.analytics
 
@@ -40,17 +43,45 @@
     /**
      * s is hex text that BytesUtil.hexString2Bytes turns into bytes before TLV.fromData combines
      * it with bs; the resulting TLV is appended to the end of list.
-     */
-    fun addHexTlv(s: String, bs: ByteArray, list: TLVList) {
-        list.addTLV(TLV.fromData(bs, BytesUtil.hexString2Bytes(s)))
-    }
-
+     *
+     * Each pair in more holds the same two things in the same order, hex text and then the bytes
+     * it is combined with, and the resulting TLVs follow in the order given. Every TLV is built
+     * before the first one is appended, so an entry that fails to convert leaves list as it was.
+     */
+    fun addHexTlv(
+        s: String,
+        bs: ByteArray,
+        list: TLVList,
+        vararg more: Pair<String, ByteArray>
+    ) {
+        val first = TLV.fromData(bs, BytesUtil.hexString2Bytes(s))
+        val rest = more.map { (hex, bytes) ->
+            TLV.fromData(bytes, BytesUtil.hexString2Bytes(hex))
+        }
+        list.addTLV(first)
+        for (tlv in rest) {
+            list.addTLV(tlv)
+        }
+    }
+
+    /**
+     * Adds the four named strings and then every string in more; a string the set already holds
+     * is not added twice, so "a", "b", "c", "a" and "d" put four strings into an empty set.
+     */
     @JvmStatic
-    fun addStrings(set: HashSet<String>, s: String, s1: String, s2: String, s3: String) {
+    fun addStrings(
+        set: HashSet<String>,
+        s: String,
+        s1: String,
+        s2: String,
+        s3: String,
+        vararg more: String
+    ) {
         set.add(s)
         set.add(s1)
         set.add(s2)
         set.add(s3)
+        set.addAll(more)
     }
 
     /**
@@ -67,11 +98,28 @@
         return view.text.toString().substring(i1).length + i2
     }
 
+    /**
+     * Keys and values alternate: s with s1, s2 with s3, and then every two strings in more. A
+     * repeated key keeps the later value.
+     *
+     * An odd number of strings in more throws IllegalArgumentException, because the last key has
+     * no value.
+     */
     @JvmStatic
-    fun bundleOfPairs(s: String, s1: String, s2: String, s3: String): Bundle {
+    fun bundleOfPairs(
+        s: String,
+        s1: String,
+        s2: String,
+        s3: String,
+        vararg more: String
+    ): Bundle {
+        requirePairs(more)
         val bundle = Bundle()
         bundle.putString(s, s1)
         bundle.putString(s2, s3)
+        for (i in more.indices step 2) {
+            bundle.putString(more[i], more[i + 1])
+        }
         return bundle
     }
 
@@ -139,12 +187,29 @@
     /**
      * Keys and values go in pairs (s with i1, s1 with i2, s2 with i3, s3 with i4); a repeated key
      * keeps the later value, so s equal to s2 leaves i3.
-     */
-    fun putFourInts(i1: Int, map: HashMap<Any?, Any?>, s: String, i2: Int, s1: String, i3: Int, s2: String, i4: Int, s3: String) {
+     *
+     * Four entries are the minimum: the pairs in more, each a key and its value, are put after
+     * them in the order given and can therefore replace one of the four.
+     */
+    fun putFourInts(
+        i1: Int,
+        map: HashMap<Any?, Any?>,
+        s: String,
+        i2: Int,
+        s1: String,
+        i3: Int,
+        s2: String,
+        i4: Int,
+        s3: String,
+        vararg more: Pair<String, Int>
+    ) {
         map[s] = i1
         map[s1] = i2
         map[s2] = i3
         map[s3] = i4
+        for ((key, value) in more) {
+            map[key] = value
+        }
     }
 
     // Only a null context is accepted.
@@ -153,4 +218,11 @@
             throw ClassCastException()
         }
     }
+
+    // Strings that stand for alternating keys and values must come in twos.
+    private fun requirePairs(more: Array<out String>) {
+        require(more.size % 2 == 0) {
+            "Key \"${more.last()}\" has no value"
+        }
+    }
 }
